A feedback event can be created either for a selected search result or from a feedback data string, but code that receives one has no proper way to ask which it holds. Events made from feedback data still report a result id and a position, both of them placeholders, and the documentation of those two properties never says so. A consumer can easily treat the placeholder as a real selection. Let consumers find out whether an event refers to a result, and read its result id and position safely when it does not. Existing properties must keep their current values.

FeedbackEvent has two shapes behind one type. One comes from a result the user picked, with a real resultId and position; the other comes from a feedback data string and has neither. Both properties are non-null, so the second shape has to put something in them: position gets INVALID_POSITION, which is -1, and resultId gets an id shared by every data-based event.

The weakness is that none of this reaches a consumer. The documentation on resultId only says it is used in poi results, and the one on position only says it is the position of the selected poi. INVALID_POSITION is a private constant in the companion, so outside code cannot even compare against it by name. Search.sendFeedback accepts any FeedbackEvent, so both shapes travel through the same public type, and whoever inspects an event must guess at a magic number or infer the shape from feedbackData being empty.

I want the event to answer the question itself, so I add a boolean hasResult. It can be computed from what is already there: the result-based constructor requires position >= 0, and the placeholder is -1, so no result-based event can ever hold the placeholder position. Comparing position with INVALID_POSITION is therefore exact. It also needs no extra stored state, which matters if anything walks the fields of this class by reflection; a computed getter adds no field for it to pick up.

There are other signals I could use. Comparing resultId with the shared placeholder would depend on how FeedbackResultId defines equality, which I would have to check first. Testing feedbackData for emptiness probably gives the same answer today, but it ties the question about a result to a different property, and would go wrong the day a result-based event also carries data. Position is the field whose valid range is enforced right where the event is built, so I lean on that.

The cleaner model would be a nullable resultId and position, or two separate subtypes. Either would break code that reads the present properties as non-null values, so I leave their types and values alone and add two companions beside them, resultIdOrNull and positionOrNull. They return the real value when hasResult is true and null otherwise. In Kotlin the compiler then makes the caller deal with the missing case, which a boolean alone does not do.

Take an event built from the feedback data "abc". Today position gives -1 and resultId gives the placeholder id, with nothing to mark either as unusable. Afterwards those two still give the same, while hasResult is false and both nullable properties are null. Now take a result-based event at position 0. The guard accepts 0, so hasResult is true, positionOrNull is 0 and resultIdOrNull is the id that was passed in. Position 0 is the edge that a hand-written check such as position > 0 would get wrong.

Since hasResult now rests on the guard and the constant staying apart, I say so at both. The comment above require(position >= 0) should explain that rejecting -1 keeps the two kinds of event distinguishable, and INVALID_POSITION should warn that it must remain outside the accepted range. Otherwise somebody could relax the guard later and quietly turn a real result into a missing one. The documentation on resultId and position also has to admit the placeholders and point to the safe way of reading them.

Tests should pin down both shapes. For a result-based event at position 0, and again at some larger position, hasResult is true and the nullable properties equal resultId and position. For a data-based event, hasResult is false, both nullable properties are null, and position is still -1, so that existing readers are protected. A test that the result-based constructor throws IllegalArgumentException for -1 is worth having too, because the new property depends on that rejection.

@@ -30,14 +30,25 @@
 
 
     /**
-     * The id of the result, used in poi results.
+     * The id of the result, used in poi results. An event built from feedback data refers to no
+     * result and holds a placeholder id here; check [hasResult] first or read [resultIdOrNull].
      */
     public val resultId: FeedbackResultId
 
     /**
-     * The position in the result set of the selected poi.
+     * The position in the result set of the selected poi. An event built from feedback data refers
+     * to no result and holds -1 here; check [hasResult] first or read [positionOrNull].
      */
     public val position: Int
+
+    /**
+     * Whether this event refers to a search result.
+     *
+     * When true, [resultId] and [position] describe the selected result. When false, the event was
+     * built from feedback data and both of them are placeholders.
+     */
+    public val hasResult: Boolean
+        get() = position != INVALID_POSITION
 
     /**
      * The time and date of the action. Required.
@@ -54,6 +65,22 @@
     public val feedbackData: String
         get() = _feedbackData
 
+    /**
+     * The id of the selected result, or null if this event refers to no result.
+     *
+     * Unlike [resultId], this never returns a placeholder.
+     */
+    public val resultIdOrNull: FeedbackResultId?
+        get() = if (hasResult) resultId else null
+
+    /**
+     * The position of the selected result, or null if this event refers to no result.
+     *
+     * Unlike [position], this never returns a placeholder.
+     */
+    public val positionOrNull: Int?
+        get() = if (hasResult) position else null
+
 
     internal constructor(
         sessionId: UUID,
@@ -62,7 +89,8 @@
         position: Int,
         actionTime: Date
     ) {
-        // Position 0 passes; -1 throws IllegalArgumentException.
+        // Position 0 passes; -1 throws IllegalArgumentException. hasResult relies on this: a
+        // result-based event can never hold INVALID_POSITION.
         require(position >= 0) { "position must be >= 0" }
         // UUID.version() reads the version field, so UUID.randomUUID() values pass and name-based
         // version 3 UUIDs throw.
@@ -125,6 +153,10 @@
     }
 
     private companion object {
+        /**
+         * Position of every data-based event. hasResult compares against it, so it must stay
+         * outside the range that the result-based constructor accepts.
+         */
         private const val INVALID_POSITION = -1
         private const val UUID_VERSION = 4
         /**
